The one-time copy of text and title rows into searchable form is recorded as done before it starts. If the app is killed or the database throws partway through, the copy is never tried again, and search quietly misses whatever was not written. An error during the copy also crashes the screen. On top of that, every visit to the list shows the progress dialog for a moment even when nothing is left to copy. The copy should count as done only once it has fully finished, should recover on a later launch, and the dialog should appear only while a copy is actually running.

Today addNewColumn checks the NEW_COULMN preference and, if the stored value is empty, immediately writes "done". Only then does it read the text rows and the title rows through db.getText and call db.addSearchableText for each one. The comment above it says this openly: the flag is written before the copy starts, so every later launch skips the block. addNewColumnData wraps this in an AsyncTask. The task always shows the progress dialog in onPreExecute and hides it in onPostExecute, and it does this whether or not there is anything to copy.

The cause of the weakness is the order of those steps. The preference says "done" while the work has barely begun. Anything that stops the copy midway leaves the searchable data partly written while the flag says it is complete. That includes the process being killed in the background, the user force-stopping the app during the wait, or a database exception from getText or addSearchableText. The flag is never cleared anywhere, so nothing repairs it later.

Take a first launch with N text rows and M title rows, where the process dies after half of the text rows have been copied. Under the present lines the preference already holds "done". On the next launch getPreference returns "done", the if is skipped, and the other half of the text rows and all M title rows never get their searchable form. Under the new lines the flag is still empty after the interruption. The next launch starts the task again, copies all N plus M rows, and only then writes "done".

The exception case is worse today. An exception thrown in doInBackground is not caught. It takes the app down, and the flag is already set, so the data stays partial for good. Moving the flag to the end on its own would turn that into a crash on every launch, because each start would retry the same failing copy and throw again. So I also wrap the reads and the two loops in a try and catch Exception. On failure the method returns without writing the flag. The dialog is hidden as usual in onPostExecute, the screen stays usable, and the next launch tries again. Catching broadly fits this file, which already swallows failures in startShareActivity. A failing copy is not something the user can act on here, so I show no message. Search simply stays as it was until a later launch succeeds.

I considered keeping the early write and adding a second "in progress" value that gets cleared at the end. That still needs the final write, and it adds a state that can itself be left behind by a kill. Writing "done" once, after both loops, is the smallest form that is correct. An empty value keeps meaning "not finished", which is exactly what the existing check already tests.

The second part is the dialog flash. addNewColumnData now checks the flag on the main thread before creating the task. When the copy is recorded as done, it returns at once, so no dialog is shown and no task is queued on later launches. I put the check in a small private helper so that addNewColumnData and addNewColumn read the flag the same way. The stored format is unchanged: the same key, the same "done" value, and empty meaning not yet. Installs that already finished the copy under the old code therefore see "done" and skip it exactly as before.

addNewColumn keeps its own check at the start of the background work. If the activity is recreated while a copy is running, for example on rotation, the new instance sees the flag still empty and starts its own task. AsyncTask.execute queues tasks on the serial executor, so that second task waits behind the first while its own dialog stays up. When it runs, it finds "done" and returns without touching the database. Without the second check the rows would be copied twice. With the old early write the second task also skipped the copy, so this keeps that protection while moving the write to the end.

There is one thing I still have to check. After an interrupted copy, the rows that were written before the interruption are written again on the retry. addSearchableText is called with a row and its type, and it probably fills the searchable value for that row in place, in which case the repeat just overwrites the same value. If it inserted new rows instead, a retry would create duplicates, and the retry would need to skip rows that already have a value. That depends on the database helper, not on this screen, and it should be confirmed before relying on the retry.

Several comments become false and need mending. The class header claims a one-time copy, and that should now say the copy is marked done only after every row is written. The comment on the addNewColumnData call in onCreate should say that nothing is started once the copy is recorded as done. The pDialog comment in onCreate should say the dialog appears only while a copy runs. The remark inside addNewColumnData that the dialog flashes even when the copy was done now describes behaviour that no longer exists, so I replace it with a note on how queued tasks wait. The comment on the flag inside addNewColumn is replaced by ones that explain the second check and the final write.

Nothing else on the screen changes. The letter grouping, the strip, the drawer, the wake lock and onDestroy's dismissal of the dialog are untouched. onPostExecute still hides the dialog in every case. HomeActivity starts this activity with the same intent as before. The Robolectric drawer test builds it through setup, which on a fresh preference store still starts the task.

For a second concrete case, take a launch after a successful copy. Today it shows the dialog, runs the task, finds "done", copies nothing and hides the dialog, which shows up as a brief flash. With the change, addNewColumnData returns before any task exists, and pDialog is never shown. A first launch on an empty store behaves as before from the user's side: the dialog appears, both loops run, the dialog goes away. The only difference is that "done" is written at the end rather than the start.

A test should pin down three things. With NEW_COULMN preset to "done", launching the activity shows no dialog. With the preference empty, running the queued background work leaves it equal to "done". If the database helper can be made to throw from getText, the activity should survive, the dialog should be dismissed, and the preference should stay empty.

@@ -3,7 +3,8 @@
  * strip above it, a side drawer of app links, and a header with back, menu and search buttons.
  * onCreate reads the book id and category from the launching intent, queries the database once per
  * letter to build parallel group and strip lists, and wires both recyclers. It then starts a
- * one-time background copy of text and title rows into searchable form behind a progress dialog.
+ * one-time background copy of text and title rows into searchable form behind a progress dialog;
+ * the copy is marked done only after every row is written, so an interrupted copy runs again.
  * The wake lock is fetched in onCreate before onResume and onPause use it. The SELECTED_WORD
  * preference holds the current letter between the scroll listener and the strip redraw.
  */
@@ -133,8 +134,8 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         pDialog = new ProgressDialog(this);
-        // Not cancelable, so the user waits until the background copy started by addNewColumnData
-        // finishes.
+        // Not cancelable, so while a background copy started by addNewColumnData runs the user
+        // waits until it finishes. Once the copy is recorded as done the dialog is never shown.
         pDialog.setCancelable(false);
         pDialog.setMessage("Please wait ...");
         bookimg = findViewById(R.id.bookimg);
@@ -233,7 +234,7 @@
         permission();
         checkNightMode();
         // Runs last and only starts the background work, so onCreate returns without waiting for
-        // the copy.
+        // the copy. Once the copy has finished on an earlier launch nothing is started at all.
         addNewColumnData();
     }
     private void permission()
@@ -265,13 +266,22 @@
                 wl.release();
         }
     }
+    /**
+     * An empty stored value means the copy has not finished yet; "done" is written only after
+     * every row has been copied.
+     */
+    private boolean isNewColumnCopied()
+    {
+        return !getPreference(this,Constants.NEW_COULMN,"").equals("");
+    }
     private void addNewColumn()
     {
-        // An empty stored value means the copy has never run. The flag is written before the copy
-        // starts, so every later launch skips this block and makes no database writes.
-        if(getPreference(this,Constants.NEW_COULMN,"").equals(""))
-        {
-            setPreference(this,Constants.NEW_COULMN,"done");
+        // Checked again here because addNewColumnData checks before the task is queued, and a task
+        // queued earlier by another instance of this screen may have finished the copy since then.
+        if(isNewColumnCopied())
+            return;
+        try
+        {
             // Each row is read by its type and written back with the same type, so a first run
             // with N text rows and M title rows makes N plus M addSearchableText calls.
             List<Text> textList = db.getText(SearchType.TEXT.getValue());
@@ -286,12 +296,26 @@
                 db.addSearchableText(h,SearchType.TITLE.getValue());
             }
         }
+        catch (Exception e)
+        {
+            // Nothing is recorded, so the next launch runs the copy again instead of crashing on
+            // every launch or leaving the searchable rows half written for good.
+            return;
+        }
+        // Written only after every row has been copied, so a copy cut short by an error or by the
+        // process being killed is not recorded as done.
+        setPreference(this,Constants.NEW_COULMN,"done");
     }
     private void addNewColumnData()
     {
+        // Once the copy is recorded as done there is nothing to do, so no task is started and the
+        // dialog does not flash on later launches.
+        if(isNewColumnCopied())
+            return;
         // onPreExecute and onPostExecute run on the main thread and show and hide the dialog
-        // there, while doInBackground runs addNewColumn off it. The dialog flashes briefly even
-        // when the flag shows the copy was already done.
+        // there, while doInBackground runs addNewColumn off it. execute() queues tasks one after
+        // another, so a task from a recreated screen waits behind a copy still in progress, keeps
+        // its dialog up meanwhile and then finds the flag set.
         AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
